The database action pane tests the server connection every time a written-back connection setting differs from the last one. While someone is still typing an address or a password, each intermediate value starts its own test, and the previous verdict stays in the status label although it belongs to other settings.

Wanted: after an edit, the status goes blank straight away and one test runs once the settings have been left alone for a little over half a second. Setting or reloading a model must still test without delay, and an outdated result must not reappear in the label.

Today checkConnection is the only gate in front of the test thread. It compares the string from getConnectionString with mstrLastConnection, and if they differ it stores the new string, increments CONNECTION_THREAD_ID and, provided there is an editing model, starts a DatabaseConnectionTestThread right there. There is no notion of the user being in the middle of something: a different key means a test now.

That suits dataModelChanged, where a whole model arrives at once. It suits updateToDataModel badly, because that method exports both sub-panes into the model and then calls the same checkConnection. The inputs probably trigger that export on every change, so a person typing a server name probably produces a new key per character, and every one of those keys is treated as a finished configuration.

Take an address going from empty to "db1", with each character written back and the counter standing at 1. Under the present lines the addresses "d", "db" and "db1" give three different keys, so the counter goes to 2, 3 and 4 and three threads start. Two of them try servers nobody meant. Under the new lines the counter still ends at 4, but each change only restarts a delay of 600 milliseconds, and if the characters come closer together than that, a single thread starts, with ID 4.

The label has a related problem. Only dataModelChanged empties it. When checkConnection is reached from updateToDataModel, the text, graphic and tooltip of the last result stay until another result replaces them. If the label reports success for "db1" and the address becomes "db12", it keeps reporting that success for an address that has not been tried. Adding a delay without touching this would make the misleading period longer, so blanking the label belongs to the same piece of work.

I considered putting a sleep at the start of the thread instead. That would still create one thread per keystroke, and it would slow down the case where a model is opened. I also considered testing only when a field loses focus, but the fields live in other panes and this class only learns that settings were written back. A PauseTransition fits better: JavaFX is already in use here, playFromStart gives exactly the restart I want, and its handler runs on the JavaFX application thread, where the rest of this work belongs.

So I split the check in two. checkConnection remains the immediate variant under its present name, and the existing calls that concern a new model keep using it. checkConnectionWhenSettled is the patient variant, and only updateToDataModel moves to it. Both share one small method that compares and records the key and raises the counter, so they cannot disagree about what counts as a change.

The counter goes up as soon as the key changes, not when the delay ends. It is what getCurrentThreadID hands out, and the running thread probably compares its own ID with it before reporting. Raising it early makes a test of the old settings outdated from the first keystroke. The delayed test then starts with whatever the counter holds at that moment, which is the number given to the latest key.

An unchanged key has to leave a waiting test alone. If somebody edits the address and then immediately something in the call section, the second write-back yields the same key, and the patient check returns before touching the delay. The test still runs 600 milliseconds after the address change. The immediate variant is different: if a model is reloaded while a test is waiting and the key happens to match, it starts the waiting test at once, because a reload promises an undelayed answer.

The null model keeps its meaning. The present code records the key and starts nothing when getEditingDataModel returns null. In the patient variant I blank the label, stop any delay and start nothing. I also keep the null check at the point where the thread is created, since the model can go away between the edit and the end of the delay.

Clearing the pane needs care too. If clearImpl runs while a test waits, that test would fire for settings that are no longer on screen. I cancel it at the end of the method, after the sub-panes have been cleared, in case their clearing writes something back. Cancelling alone would leave a recorded key that was never tested, so I also reset mstrLastConnection to null, which makes the next check count as a change. When nothing is waiting, clearImpl leaves the key as it is.

setConnectionStatus defers its label updates with Platform.runLater, so a result can be queued just before the user types and be applied just after the label was blanked. I remember the counter when the method is called and compare it again inside the deferred block. I also ignore results while a test is waiting, because anything arriving then belongs to earlier settings. One gap remains: the method receives no ID, so a thread that reports late without checking its own ID could still be mistaken for the new one. I expect the thread makes that check, but it still has to be confirmed.

The delay itself should only be driven from the JavaFX application thread. updateToDataModel probably runs there, but rather than rely on it, the patient check passes itself to Platform.runLater when called from elsewhere. The transition is created on first use, like the panes in this class, with no field initialiser, so nothing depends on the order in which the superclass constructor and the fields are set up.

For callers little changes. The pane is registered through its no-argument constructor, and a connection test class creates it the same way and checks that it connects for a given model. Neither has to change, because a model that is set does not go through the delay. What users will notice is the blank label after an edit and a result that comes at least 600 milliseconds after the last change.

A test should pin down four things. Several differing write-backs in quick succession start exactly one test, for the last values. The label is empty directly after the first of them. Setting a model starts a test without the delay, even with one waiting. And a status queued before an edit does not show up after it. Counting starts needs a reachable server or some stand-in for the thread, so the label checks are probably the easier ones to write first.

@@ -1,9 +1,11 @@
 /*
  * Edits a database workflow action: a grid stacks name and description, a collapsible
  * server-connection section and a call section, and these sub-panes import from and export to the
- * ActionDatabaseModel. Whenever the model is set, reloaded or written back, checkConnection builds
- * a key from the connection settings. If the key changed, it bumps a counter and starts a
- * DatabaseConnectionTestThread with this pane as both ID holder and status delegate. Results
+ * ActionDatabaseModel. Whenever the model is set, reloaded or written back, a key is built from the
+ * connection settings, and a changed key bumps a counter that outdates earlier tests. A model that
+ * is set or reloaded is tested at once by checkConnection. Settings that are written back go
+ * through checkConnectionWhenSettled, which empties the status and waits until they rest. The
+ * DatabaseConnectionTestThread gets this pane as both ID holder and status delegate. Results
  * arrive through setConnectionStatus and show in the connection label, which is placed at the
  * dialog bottom.
  */
@@ -12,6 +14,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.scene.control.TitledPane;
@@ -19,6 +23,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
+import javafx.util.Duration;
 
 import se.obmevo.ThreadIDHolder;
 import se.obmevo.corbit.client.CorbitClientUtil;
@@ -48,23 +53,96 @@
 	}
 	
 	/**
-	 * Starts a test only when the connection key changed, so edits in the call section never
-	 * retest. With no editing model the key is "" and no thread starts, so later calls that still
-	 * have no model match "" and do nothing.
+	 * Starts a test at once when the connection key changed, or when a test is still waiting for
+	 * the settings to rest. With no editing model the key is "" and no thread starts, so later
+	 * calls that still have no model match "" and do nothing.
 	 */
 	private void checkConnection()
 	{
-		if (mstrLastConnection == null || !mstrLastConnection.equals(getConnectionString()))
-		{
-			mstrLastConnection = getConnectionString();
-			// Each new test gets a higher ID than every earlier one, and getCurrentThreadID
-			// reports this latest value.
-			CONNECTION_THREAD_ID++;
-			if (this.getEditingDataModel()!=null)
+		if (registerConnectionChange() || isConnectionTestWaiting())
+		{
+			startConnectionTest();
+		}
+	}
+	
+	/**
+	 * Variant for settings that are being edited: a changed key empties the status and (re)starts
+	 * the delay before the test. An unchanged key leaves a waiting test alone, so edits in the call
+	 * section neither retest nor postpone.
+	 */
+	private void checkConnectionWhenSettled()
+	{
+		if (!Platform.isFxApplicationThread())
+		{
+			Platform.runLater(this::checkConnectionWhenSettled);
+			return;
+		}
+		
+		if (registerConnectionChange())
+		{
+			clearConnectionStatus();
+			cancelWaitingConnectionTest();
+			if (this.getEditingDataModel() != null)
 			{
-				new DatabaseConnectionTestThread(CONNECTION_THREAD_ID, this, this, (ActionDatabaseModel) this.getEditingDataModel(), CONNECTION_THREAD_CLASS).start();
+				getConnectionTestDelay().playFromStart();
 			}
 		}
+	}
+	
+	/**
+	 * Stores the current connection key and tells whether it differs from the previous one.
+	 */
+	private boolean registerConnectionChange()
+	{
+		final String strConnection = getConnectionString();
+		if (strConnection.equals(mstrLastConnection))
+		{
+			return false;
+		}
+		mstrLastConnection = strConnection;
+		// Each new key gets a higher ID than every earlier one, and getCurrentThreadID reports
+		// this latest value, so a running test is outdated even before the next one starts.
+		CONNECTION_THREAD_ID++;
+		return true;
+	}
+	
+	private void startConnectionTest()
+	{
+		cancelWaitingConnectionTest();
+		if (this.getEditingDataModel() != null)
+		{
+			new DatabaseConnectionTestThread(CONNECTION_THREAD_ID, this, this, (ActionDatabaseModel) this.getEditingDataModel(), CONNECTION_THREAD_CLASS).start();
+		}
+	}
+	
+	private PauseTransition getConnectionTestDelay()
+	{
+		if (mtrnConnectionTestDelay == null)
+		{
+			mtrnConnectionTestDelay = new PauseTransition(Duration.millis(CONNECTION_TEST_DELAY_MILLIS));
+			mtrnConnectionTestDelay.setOnFinished(event -> startConnectionTest());
+		}
+		return mtrnConnectionTestDelay;
+	}
+	
+	private boolean isConnectionTestWaiting()
+	{
+		return mtrnConnectionTestDelay != null && mtrnConnectionTestDelay.getStatus() == Animation.Status.RUNNING;
+	}
+	
+	private void cancelWaitingConnectionTest()
+	{
+		if (isConnectionTestWaiting())
+		{
+			mtrnConnectionTestDelay.stop();
+		}
+	}
+	
+	private void clearConnectionStatus()
+	{
+		getLabelConnectionStatus().setText("");
+		getLabelConnectionStatus().setGraphic(null);
+		getLabelConnectionStatus().setTooltip(null);
 	}
 
 
@@ -75,6 +153,13 @@
 		
 		getPaneConnectionContent().clear();
 		getPaneCall().clear();
+		
+		// The waiting test never ran, so its key is forgotten and the next check counts as changed.
+		if (isConnectionTestWaiting())
+		{
+			cancelWaitingConnectionTest();
+			mstrLastConnection = null;
+		}
 	}
 	
 	@Override
@@ -100,9 +185,7 @@
 		super.dataModelChanged(mod); //After setting data in UI!
 		
 		// Clears the status of the previous model before a new test can report.
-		getLabelConnectionStatus().setText("");
-		getLabelConnectionStatus().setGraphic(null);
-		getLabelConnectionStatus().setTooltip(null);
+		clearConnectionStatus();
 		
 		checkConnection();
 	}
@@ -230,13 +313,20 @@
 	
 	/**
 	 * Platform.runLater moves the label updates onto the JavaFX application thread whatever thread
-	 * calls. A null status clears the graphic, and the tooltip is replaced every time.
+	 * calls. A result is dropped if the settings changed before its update runs, or if a test of
+	 * newer settings is waiting. Otherwise a null status clears the graphic, and the tooltip is
+	 * replaced every time.
 	 */
 	@Override
 	public void setConnectionStatus(final ConnectionStatus status, final String strStatus, final String strTooltip)
 	{
+		final int iReportedID = CONNECTION_THREAD_ID;
 		Platform.runLater(() ->
 		{
+			if (iReportedID != CONNECTION_THREAD_ID || isConnectionTestWaiting())
+			{
+				return;
+			}
 			getLabelConnectionStatus().setText(strStatus);
 			getLabelConnectionStatus().setGraphic(status == null ? null: status.createDefaultGraphic());
 			getLabelConnectionStatus().setTooltip(new Tooltip(strTooltip));
@@ -260,8 +350,8 @@
 	}
 	
 	/**
-	 * checkConnection runs after the export and the base handling, and it reads the connection
-	 * settings of the editing model.
+	 * checkConnectionWhenSettled runs after the export and the base handling, and it reads the
+	 * connection settings of the editing model. The user may still be typing, so the test waits.
 	 */
 	@Override
 	protected void updateToDataModel(AWorkflowActionModel mod)
@@ -274,8 +364,17 @@
 			
 		super.updateToDataModel(mod);
 		
-		checkConnection();
-	}
+		checkConnectionWhenSettled();
+	}
+	
+	/**
+	 * How long edited connection settings must stay unchanged before they are tested.
+	 */
+	private static final double CONNECTION_TEST_DELAY_MILLIS = 600;
+	/**
+	 * Runs while a test waits for the settings to rest; created on first use.
+	 */
+	private PauseTransition mtrnConnectionTestDelay;
 	
 	private volatile int CONNECTION_THREAD_ID = 0;
 	private static final String CONNECTION_THREAD_CLASS = "connectionThread";
